The saved articles screen handles problems with its own views badly. If the layout lacks a view the screen needs, or declares it with another type, the resulting exception does not say which view is wrong. For the progress bar it only appears once a loading state is set. Calling setLoadingVisible while the screen has no view also throws.

Such layout mistakes should fail as soon as the view is created, with a message naming the view id and the expected type. A loading state set while there is no view should be kept and shown once a view exists.

The fragment looks up its views with findViewById in onViewCreated and in setLoadingVisible, and it trusts every result. findViewById returns null when the id is not in the inflated layout, and Kotlin treats that result as a platform type, so nothing is checked at the lookup itself. The failure surfaces wherever the value is first used, which is where the message is least helpful.

The progress bar is the worst case. setLoadingVisible looks up R.id.loader on each call and immediately sets visibility on it. If a layout has no loader, onViewCreated gets through its own lookups without noticing, and the screen crashes with a NullPointerException only when something sets a loading state. That exception says nothing about the id. For the two views passed to SavedArticlesListView, a null probably fails on a non-null constructor parameter, which points at the list class instead of the layout.

A second weakness sits in the same method. setLoadingVisible overrides a member of Loadable, so it is callable by anyone holding the fragment, yet it goes through requireView, which throws IllegalStateException when there is no view. The existing comment admits this limit. A fragment can exist before its view is created and after its view is destroyed, and EducationFragmentsAdapter obtains this one through newInstance(), so the fragment object is certainly around before any view is. A loading flag is plain state, and setting it early is no reason to crash.

For the lookups I want one private helper, findRequiredView, that either returns the view with the requested type or throws an IllegalStateException describing the layout problem. Making it inline with a reified type parameter lets it test the type as well as presence. Otherwise a wrongly declared view would still end in a bare ClassCastException. The id is turned into readable text with resources.getResourceEntryName, because a raw integer id is of little use in a crash report. The alternative of skipping a missing view quietly would leave the user with a broken screen and the developer with no signal, so I prefer to fail.

The loader then moves to a nullable field that is filled in onViewCreated, before initViewModel runs. This is what makes a missing loader fail at view creation instead of at the first loading state. I clear the field in onDestroyView so that a later call cannot write to a progress bar belonging to a destroyed view, and so that a null loader reliably means there is no usable view. A lateinit field like articlesListView would not give me that, since it cannot be reset to null.

When loader is null, setLoadingVisible stores the requested value in pendingLoadingVisible and returns. Ignoring the call would also avoid the exception, but it would lose the caller's request. onViewCreated applies the stored value once the loader is known and then clears it. The field is a nullable Boolean because there are three cases: show, hide and nothing requested. In the last case the progress bar keeps whatever visibility the layout gives it. If several calls arrive without a view, the last one wins.

Take a layout without R.id.loader. Under the present lines the screen opens, and setLoadingVisible(true) then fails with a NullPointerException on the visibility assignment. Under the new lines onViewCreated throws "Saved articles layout has no view with id loader, expected ProgressBar". If articlesRecyclerView were declared as a TextView, the present cast fails with a ClassCastException, while the new message reads "Saved articles layout declares articlesRecyclerView as TextView, expected RecyclerView".

Now take setLoadingVisible(true) on a fresh fragment with no view. At present requireView throws. With the new code pendingLoadingVisible becomes true, and onViewCreated sets the loader to View.VISIBLE before initViewModel is called. Anything the view model delivers afterwards goes through the same method with loader set, so a newer value replaces the early one. With a view present, true still maps to View.VISIBLE and false to View.GONE.

The emptyViewTitle lookup sits behind a comparison of two different string literals, so that branch never runs as it stands. I still route its lookup through the helper, so that it reports errors the same way if the condition ever becomes true, and I leave the condition alone. For emptyView I let the compiler infer the type from the constructor parameter, as it does today. That parameter is probably non-null; if it does accept null, a missing emptyView would newly be an error, which is worth checking in SavedArticlesListView. The comments about requireView and about the order of setup need to follow the new behaviour.

Tests should pin down both halves. With a layout lacking one required view, creating the view should throw an IllegalStateException whose message contains the id name and the expected type, and a wrongly typed view should also report its actual type. For the loading state, a test should call setLoadingVisible before the view exists, once with true and once with false, and check the progress bar right after onViewCreated, with no loading value coming from the view model. Another should call it after onDestroyView and check that nothing is thrown and that the value appears on the next view.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved education-library articles and forwards taps on them to the article
  * screen. The view is inflated first. onViewCreated then builds a SavedArticlesListView over the
- * RecyclerView and empty view, and after that registers the view model. Data flows only from the
+ * RecyclerView and empty view, looks up the progress bar, and after that registers the view model.
+ * A required view that the layout lacks or declares with another type stops onViewCreated with an
+ * error that names its id. Data flows only from the
  * view model's LiveData into the UI: the list of articles fills the list view, the navigation
  * value starts EduLibArticleActivity, and the loading flag toggles the progress bar.
  */
@@ -35,6 +37,14 @@
      * it and a lateinit read before assignment throws.
      */
     private lateinit var articlesListView: SavedArticlesListView
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so null means there is no usable view.
+     */
+    private var loader: ProgressBar? = null
+    /**
+     * Last loading state requested while loader was null, or null if there was no such request.
+     */
+    private var pendingLoadingVisible: Boolean? = null
 
     companion object {
         fun newInstance() : EduLibSavedArticlesFragment = EduLibSavedArticlesFragment()
@@ -52,19 +62,29 @@
         // Each item tap goes to the view model rather than straight to navigation, so the screen
         // opens only through articleScreenNavigation.
         articlesListView = SavedArticlesListView(
-            recyclerView = requireView().findViewById<RecyclerView>(R.id.articlesRecyclerView),
-            emptyView = requireView().findViewById(R.id.emptyView),
+            recyclerView = findRequiredView<RecyclerView>(R.id.articlesRecyclerView),
+            emptyView = findRequiredView(R.id.emptyView),
             onItemClick = { article: EduLibArticle -> viewModel.onArticleClick(article) }
         )
 
         if("CM" == "ihr"){
             //it is necessary to change color for empty text view title
-            requireView().findViewById<TextView>(R.id.emptyViewTitle).setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_color))
+            findRequiredView<TextView>(R.id.emptyViewTitle).setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_color))
         }
 
 
-        // Runs last so articlesListView already exists when the list observer can fire.
+        // Looked up here so a missing progress bar fails now, not at the first loading state.
+        loader = findRequiredView<ProgressBar>(R.id.loader)
+        pendingLoadingVisible?.let { setLoadingVisible(it) }
+        pendingLoadingVisible = null
+
+        // Runs last so articlesListView and loader already exist when the observers can fire.
         initViewModel()
+    }
+
+    override fun onDestroyView() {
+        loader = null
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -87,10 +107,31 @@
     }
 
     /**
-     * Implements Loadable for this screen and uses requireView, so it only works while the view
-     * exists; the loadingLiveData observer calls it.
+     * Implements Loadable for this screen; the loadingLiveData observer calls it. While there is
+     * no view, the state is kept and onViewCreated applies it to the next one.
      */
     override fun setLoadingVisible(visible: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.loader).visibility = if(visible) View.VISIBLE else View.GONE
+        val currentLoader = loader
+        if(currentLoader == null) {
+            pendingLoadingVisible = visible
+            return
+        }
+        currentLoader.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the view with the given id, or throws an IllegalStateException that names the id and
+     * the expected type if the layout lacks the view or declares it with another type.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        val found: View? = requireView().findViewById<View>(id)
+        if(found is T) return found
+
+        val idName = resources.getResourceEntryName(id)
+        val expectedType = T::class.java.simpleName
+        throw IllegalStateException(
+            if(found == null) "Saved articles layout has no view with id $idName, expected $expectedType"
+            else "Saved articles layout declares $idName as ${found.javaClass.simpleName}, expected $expectedType"
+        )
     }
 }
